Pressing submit with a valid phone number but an empty verification code still posts the change and shows the loading dialog, though it can only fail. Ask the user for the code right there, with the cursor in the code field, and send nothing.

On the submit path, the only things standing between a click and submitPhoneChange are the checks that the number is not empty and is 11 characters long. The code is passed along whatever it holds, and the comment on submitPhoneChange says outright that an empty one is posted as is. The method starts by opening the loading dialog, so a user who forgot the code waits on a round trip to learn something the form already knows.

I want the check in the submit branch, inside the length test, not at the top of submitPhoneChange. Input rules already live in the click handler, and putting the check there means the dialog never opens for an incomplete form. It also keeps the order sensible: a bad number is still reported first, with its existing text, and the code is only asked for once the number passes. Besides the toast, I move focus to the code field, since that is the one thing left to fill in.

Take the number 13800000000 with an empty code. Today the length test passes and submitPhoneChange("", "13800000000") runs. With the check, the toast 请输入验证码 appears, the code field takes focus and no request starts. With the code 1234 the same number goes to submitPhoneChange exactly as it does now. A ten-character number with an empty code still gets 手机号输入不正确.

I test for emptiness only. I don't want to guess a required length or format for the code, so a wrong or blank-space code still goes to the server, which remains the judge of it. The comment on submitPhoneChange has to change, because an empty code no longer reaches it. PhoneBindActivity extends this class, so it probably picks up the same prompt, which suits a form that takes a code. A test should pin down that an empty code starts no request, that a filled one is passed on unchanged, and that the number error wins when both fields are wrong.

@@ -54,8 +54,8 @@
      */
     private SendCodeTimer sendCodeTimer;
     /**
-     * The code argument reaches here unchecked, so an empty code is posted as is and left to the
-     * server to reject.
+     * onClick only calls this with a non-empty code. Nothing else about the code is checked, so a
+     * wrong one is posted as is and left to the server to reject.
      */
     private void submitPhoneChange(String code, final String phone) {
         LoadingDialogUtils.show(this, "修改中", false);
@@ -255,9 +255,15 @@
                     break;
                 }else {
                     if (phone.length()==11){
-                        // The code field is not validated on this path; only the phone rules above
-                        // it apply.
-                        submitPhoneChange(code,phone);
+                        // The phone rules come first, so the code is only asked for once the
+                        // number has passed them.
+                        if (TextUtils.isEmpty(code)){
+                            // Puts the cursor in the one field that still has to be filled in.
+                            codeInput.requestFocus();
+                            showToastMessage("请输入验证码");
+                        }else {
+                            submitPhoneChange(code,phone);
+                        }
                     }else {
                         showToastMessage("手机号输入不正确");
                     }
